The countdown text always splits the remaining time into whole days plus hours below 24. Some headers have no day field and show only hours, minutes and seconds. For an event more than a day away, such a header reads as if less than a day remains, because the days are dropped. I would like an option, chosen when the timer is created, that puts the whole remaining time into the hour figure. Index 0 would then read "0". Existing timers and the day-splitting text must keep working exactly as they do now.

Today every tick goes through getCountDownText, which computes seconds modulo 60, minutes modulo 60, hours modulo 24, and days as the whole hours divided by 24. It returns a four-slot string array. Index 0 holds the unpadded day count, and indices 1 to 3 are padded to two digits. onTick passes that array straight to the listener, along with the raw millisUntilFinished and the two text views. Whatever the listener shows comes from those four strings, or from its own arithmetic on the raw milliseconds.

The gap shows up for any header that has room only for an "HH:MM:SS" style display. Take 90061000 ms, which is one day, one hour, one minute and one second. The present lines give ["1", "01", "01", "01"]. A listener that reads indices 1 to 3 shows "01:01:01" and silently loses a full day. The only way around it today is for each listener to redo the division on the raw milliseconds, which moves the file's own job into every caller. The splitting belongs here, so the choice of how to split should also live here.

I will carry the choice as a per-timer flag fixed at construction. That matches how the interval, the listener and the text views are already handed in once through the static factories and kept in fields. I add a field next to mTitleTV, give the private constructor a boolean includeDays parameter, and store it after the text views. onTick then calls getCountDownText with that flag. I considered letting the listener pick the mode on each tick, but ICountDownTimer is defined elsewhere and probably has several implementations. Changing its signature would break them, while a timer-level flag changes nothing the listener sees beyond the array contents.

The factories are the only way to get an instance, so the new option needs its own factory. I add one that takes the interval and the includeDays flag, placed after the existing pair. The two existing factories keep their exact signatures and pass true, so they build a timer that behaves as it does now. HeaderFactory calls the five-argument factory with a context, a time, itself as listener and two text views, and StaticHeaderManager calls the same form with an anonymous ICountDownTimer. Both still compile and still get day-split text. I only add a boolean to the interval-taking form, because a caller who cares about display layout can just as easily pass the 1000 ms default, and one extra overload keeps the surface small.

For the text itself, I add getCountDownText(long, boolean) and make the one-argument version delegate with true. The public static method keeps its name and result, so any outside code calling it directly sees no change. In the new method, the includeDays branch keeps the present hour and day expressions character for character. The other branch sets hours to the whole hour count, millisUntilFinished / (1000*60*60), cast to int, and sets days to 0. I keep the four-slot shape rather than returning three strings. A listener written for the current array then keeps indexing the same positions, and index 0 reads "0", which is harmless if it is displayed.

Worked examples make the difference concrete. For 90061000 ms, the flag set to true gives ["1", "01", "01", "01"], as now. The flag set to false gives ["0", "25", "01", "01"], since 90061000 / 3600000 is 25. For 3599000 ms, both modes give ["0", "00", "59", "59"], because there is no whole hour and no whole day. For 360000000 ms, which is 100 hours, the folded mode gives ["0", "100", "00", "00"]. The padding loop only prefixes a "0" to strings of length 1, so "25" and "100" pass through untouched. That means "at least two digits" is the right way to describe index 1 in the new mode.

I checked the edge cases. The hour expression uses int arithmetic for 1000*60*60, which is 3600000 and well within range. The total hour count only overflows an int after hundreds of thousands of years, so the cast is safe for any realistic event date. A negative duration from an event already past still makes Android call onFinish straight away, as the constructor comment says, so onTick and the new branch are never reached with a negative value in normal use. Seconds and minutes are computed the same way in both modes, so only indices 0 and 1 can differ between them.

Comments need mending in a few places. The file header says instances come from the factories and that "the shorter one" uses a 1000 ms tick. With three factories, "shorter" no longer picks one out, so I reword it to "the one without an interval" and add a sentence on the day-folding option. The existing javadoc on the one-argument getCountDownText stays true, because it still returns the day-split form. I document the new method with its own example and give the new factory a short javadoc that points at the folded form.

A test should pin getCountDownText(90061000, true) to ["1", "01", "01", "01"] and getCountDownText(90061000, false) to ["0", "25", "01", "01"]. It should check that the one-argument form equals the true form for the same input. A three-digit case such as 360000000 ms with false should give "100" at index 1. A sub-hour value should come out identical in both modes. The factory-level behaviour is harder to unit test without a looper. At minimum, a test could build a timer through the new factory with false and call onTick directly with a stub listener, confirming the folded array arrives. The same call through an existing factory should confirm the day-split array still arrives.

Nothing else moves. The remaining time is still computed once at construction through getMillisUntilEventDate. onFinish is untouched, the null-listener checks stay as they are, and the default interval constant keeps its value. The change is confined to how the remaining milliseconds are cut into strings, and to the single place where a timer learns which cut to use.

@@ -1,8 +1,10 @@
 /*
  * Counts down to an absolute event time and passes each tick's remaining time, split into day,
  * hour, minute and second strings, to an ICountDownTimer listener along with the two text views it
- * was given. Instances come only from the static getEventCountdownTimer methods, and the shorter
- * one uses a 1000 ms tick. The remaining time is computed once at construction, and counting runs
+ * was given. Instances come only from the static getEventCountdownTimer methods, and the one
+ * without an interval uses a 1000 ms tick. Days are split out by default; the factory that takes
+ * an includeDays flag can instead fold them into the hour count, leaving the day string at "0".
+ * The remaining time is computed once at construction, and counting runs
  * from that value once start() is called.
  */
 package com.zenvevia.amp.lib.menu;
@@ -16,18 +18,27 @@
 	private ICountDownTimer mListener;
 	private TextView mTimerTV;
 	private TextView mTitleTV;
+	private boolean mIncludeDays;
 	
 	private static final long COUNTDOWN_INTERVAL_DEFAULT = 1000;
 	
 	public static EventCountdownTimer getEventCountdownTimer(Context context, long countDownDate, long countdownInterval, ICountDownTimer listener, TextView timerTV, TextView titleTV) {
-		return new EventCountdownTimer(context, countDownDate, countdownInterval, listener, timerTV, titleTV);
+		return new EventCountdownTimer(context, countDownDate, countdownInterval, true, listener, timerTV, titleTV);
 	}
 
 	public static EventCountdownTimer getEventCountdownTimer(Context context, long countDownDate, ICountDownTimer listener, TextView timerTV, TextView titleTV) {
-		return new EventCountdownTimer(context, countDownDate, COUNTDOWN_INTERVAL_DEFAULT, listener, timerTV, titleTV);
+		return new EventCountdownTimer(context, countDownDate, COUNTDOWN_INTERVAL_DEFAULT, true, listener, timerTV, titleTV);
+	}
+
+	/**
+	 * With includeDays false, each tick passes the total hours at index 1 and "0" at index 0,
+	 * for headers that have no day field.
+	 */
+	public static EventCountdownTimer getEventCountdownTimer(Context context, long countDownDate, long countdownInterval, boolean includeDays, ICountDownTimer listener, TextView timerTV, TextView titleTV) {
+		return new EventCountdownTimer(context, countDownDate, countdownInterval, includeDays, listener, timerTV, titleTV);
 	}
 	
-	private EventCountdownTimer(Context context, long countDownDate, long countdownInterval, ICountDownTimer listener, TextView timerTV, TextView titleTV) {
+	private EventCountdownTimer(Context context, long countDownDate, long countdownInterval, boolean includeDays, ICountDownTimer listener, TextView timerTV, TextView titleTV) {
 		// An event time already past gives a negative duration, and Android's CountDownTimer then
 		// calls onFinish as soon as it is started.
 		super(getMillisUntilEventDate(countDownDate), countdownInterval);
@@ -35,6 +46,7 @@
 		mListener = listener;
 		mTimerTV = timerTV;
 		mTitleTV = titleTV;
+		mIncludeDays = includeDays;
 	}
 
 	@Override
@@ -49,7 +61,7 @@
 	@Override
 	public void onTick(long millisUntilFinished) {
 		if(mListener != null){
-			mListener.onCountdownTick(getCountDownText(millisUntilFinished), millisUntilFinished, mTimerTV, mTitleTV);
+			mListener.onCountdownTick(getCountDownText(millisUntilFinished, mIncludeDays), millisUntilFinished, mTimerTV, mTitleTV);
 		}
 	}
 
@@ -63,14 +75,31 @@
 	 * digits. For 90061000 ms this gives ["1", "01", "01", "01"].
 	 */
 	public static String[] getCountDownText(long millisUntilFinished) {
+		return getCountDownText(millisUntilFinished, true);
+	}
+
+	/**
+	 * With includeDays true this splits exactly as getCountDownText(long). With includeDays false,
+	 * index 0 is "0" and index 1 holds the total hours, padded to at least two digits, so
+	 * 90061000 ms gives ["0", "25", "01", "01"].
+	 */
+	public static String[] getCountDownText(long millisUntilFinished, boolean includeDays) {
 		//Convert millisUntilFinished into a time string ----->
 		// the getText method of the CountDownTimer class returns the time in milliseconds
 		//therefore, you need to convert it to a time string...
 		
 		int seconds = (int) (millisUntilFinished / 1000) % 60 ;
 		int minutes = (int) (( millisUntilFinished / (1000*60)) % 60);
-		int hours = (int)  ((millisUntilFinished / (1000*60*60)) % 24);
-		int days = (int) ((millisUntilFinished / (1000*60*60)) / 24);
+		int hours;
+		int days;
+		if(includeDays){
+			hours = (int)  ((millisUntilFinished / (1000*60*60)) % 24);
+			days = (int) ((millisUntilFinished / (1000*60*60)) / 24);
+		} else {
+			// fold whole days into the hour count so a display without a day field loses nothing
+			hours = (int) (millisUntilFinished / (1000*60*60));
+			days = 0;
+		}
 		
 		String[] timeStrings = new String[4];
 
